The wall test's helpers fail badly when a test asks for something that isn't there. A row outside the list, or one that isn't bound, ends in a NullPointerException. Asking for the last request of a method that was never called ends in an IndexOutOfBoundsException. The photo server can be set up too late without any warning.

Each of these cases should stop the test with a plain message naming what was asked for and what exists. A test should also pin those refusals down, so that a broken expectation is easy to diagnose.

The helpers in this test take what a test asks for and trust it. `row` scrolls the list to the requested position and returns `findViewHolderForAdapterPosition(position).itemView`. When the position is negative, at or past the adapter's item count, or simply not bound after the scroll, the holder is null. The failure is then a NullPointerException on `itemView`, with no hint of which row was wanted or how many rows the list held. The comment above the scroll even says that without the scroll the lookup returns null and `itemView` throws, so the failure mode is known. It is just not reported usefully.

`last` takes `found.get(found.size() - 1)` on the filtered request list. When the stub recorded no call of that method, this is `get(-1)` on an empty list. The result is an IndexOutOfBoundsException that says "-1" and nothing about the method. Its comment states plainly that it "throws when none was recorded", so the behaviour is intended. Only the message is useless.

`servePhotos` rewrites the stub's post records in place. Its own comment says this must happen before the feed is first loaded, that is before sign-in. Nothing enforces that. A test that calls it after `signInWithVk` would start a server and get back an empty `asked` list. The later `contains` assertion would then fail with a confusing message, far from the real mistake.

`openPost` turns a post index into row `index * 3 + 1`, relying on the three-rows-per-post layout. An index past the posts in the feed is a row past the list, which lands in the same NullPointerException. `count` and `pullToRefresh` have the same weakness in a smaller form. `count` dereferences `getAdapter()` without checking that the fragment has set one. `pullToRefresh` calls `onRefresh` on whatever the private `mListener` field held, which may be null on a screen whose refresh layout has no listener.

My approach is to turn each of these into a JUnit failure with a message that states the request and the bounds. I keep the method signatures and return values exactly as they are, so every existing call in the test behaves identically when its input is valid.

`row` first reads the item count through `count`, then rejects a position below zero or at or above that count with "row N is outside the M rows of the list". After the two layout passes it asserts the holder is not null with "row N is not bound after scrolling to it". `count` asserts the adapter exists before reading its item count. `last` fails with "no METHOD request was recorded among K". `openPost` divides the row count by three and rejects an index outside that many posts before tapping anything. `pullToRefresh` asserts the listener it read is not null.

`servePhotos` checks first, before starting any server, that no `wall.get` has been recorded. If one has, it fails with a message starting "servePhotos must run before sign-in". Because the check comes before `photoServer`, a refused call leaves `photos` null, and `tearDown` still has nothing to stop.

One alternative the code suggests is to let `row` return null and leave the checking to callers. That would spread the null checks over a few dozen call sites that immediately call `findViewById` on the result, and it would change the helper's contract. Another alternative is to clamp positions into range. That would silently read a different row and could make a wrong assertion pass, which is worse than the current crash. Failing inside the helper keeps callers unchanged and makes the failure point at the cause.

For `servePhotos` I considered checking `stub.requests().isEmpty()` instead of the `wall.get` calls. The rewrite only matters for the posts the feed loads, and sign-in may well make requests of its own before the feed. Testing for `wall.get` matches the comment's wording, "before the feed is first loaded", and is less likely to refuse a legitimate early call.

The extra `count` call inside `row` measures and lays out the list once more. `count` already does exactly this in many places, and a layout at an unchanged scroll offset does not scroll. So the paging behaviour that the feed and my-posts tests depend on is not disturbed.

The bounds check does not reject anything that works today. In the feed test, `row(activity, 46)` is read after the second page brings the count to 60, so 46 is inside. In the comments test, `row(activity, 11)` is read back in the feed with 45 rows. Every `openPost` index used, 0, 3, 4, 6, 8 and 10, is below the 15 posts of the first page.

Two examples show the difference. With the feed open at 45 rows, `row(activity, 45)` currently scrolls, finds no holder and throws a NullPointerException from `itemView`. With the new lines it fails with "row 45 is outside the 45 rows of the list" before scrolling. `row(activity, -1)` likewise gives "row -1 is outside the 45 rows of the list". `openPost(activity, 15)` today clicks nothing and dies on row 46. Now it fails with "post 15 is outside the 15 posts of the feed", and the feed stays shown. `last("wall.getById")` before any post is opened goes from `get(-1)` to a message beginning "no wall.getById request was recorded".

A new test pins these refusals down. It signs in, opens the feed, and checks that the count is 45. It then catches the AssertionError from each invalid call and compares the message, exactly for the rows and post 15 and by its start for `last` and `servePhotos`. This covers a row one past the end, a negative row, post 15, and `last` for a method not yet called. It also checks that the feed fragment is still shown after the refused `openPost`, and that `servePhotos` after sign-in is refused and leaves `photos` null.

The `last` case relies on the feed probably not issuing `wall.getById` on its own. This is consistent with the opened-post tests reading that request only after a tap, but it is an inference about the app. If the feed ever fetched posts by id, that part of the new test would need another method name.

Two static imports are needed, `assertNotNull` and `fail`. I also correct the comments that the change makes stale. The one in `row` no longer ends with "itemView throws". The one in `last` now says it fails with the method's name. No assertion in the existing tests is loosened or removed.

@@ -54,8 +54,10 @@
 import vkapi.VkApiStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.weldatec.ui.VkTestSupport.field;
 import static ru.weldatec.ui.VkTestSupport.open;
@@ -95,6 +97,11 @@
 
     /** The images of the data file's posts come from this machine; returns the paths asked for. */
     private List<String> servePhotos() throws Exception {
+        // A feed loaded before this call keeps the old URLs, so asking later would serve nothing;
+        // the check comes before the server starts, so a refused call leaves photos null.
+        if (!calls("wall.get").isEmpty()) {
+            fail("servePhotos must run before sign-in, yet " + calls("wall.get").size() + " wall.get requests were recorded");
+        }
         List<String> asked = new CopyOnWriteArrayList<>();
         photos = VkTestSupport.photoServer(asked);
         List<JsonObject> posts = field(stub, "posts");
@@ -120,16 +127,26 @@
     private static int count(BaseActivity activity) {
         // Counts adapter rows, not posts: each feed post takes three rows, so 45 rows are 15
         // posts.
-        return list(activity).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        return adapter.getItemCount();
     }
 
     /** The list row at the position, scrolled into view. */
     private static View row(BaseActivity activity, int position) {
+        // A position outside the adapter's rows can never be bound, so it is refused with the
+        // position and the row count instead of failing later on a missing view holder.
+        int rows = count(activity);
+        if (position < 0 || position >= rows) {
+            fail("row " + position + " is outside the " + rows + " rows of the list");
+        }
         // A view holder exists only while its row is in the laid-out area, so the list is scrolled
         // first and laid out again by the second list call; without that,
-        // findViewHolderForAdapterPosition returns null and itemView throws.
+        // findViewHolderForAdapterPosition returns null, which is reported with the position.
         list(activity).scrollToPosition(position);
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound after scrolling to it", holder);
+        return holder.itemView;
     }
 
     private static List<String> texts(BaseActivity activity, int position) {
@@ -143,7 +160,11 @@
     /** A tap on the feed's body row of the post at the index opens it. */
     private static void openPost(VKActivity activity, int index) throws Exception {
         // Feed rows go header, body, footer for each post, so the body of post index 2 is row 2 ×
-        // 3 + 1 = 7.
+        // 3 + 1 = 7; an index past the posts shown is refused before anything is tapped.
+        int posts = count(activity) / 3;
+        if (index < 0 || index >= posts) {
+            fail("post " + index + " is outside the " + posts + " posts of the feed");
+        }
         row(activity, index * 3 + 1).performClick();
         pump(1500);
         assertTrue(shown(activity) instanceof OpenedPostFragment);
@@ -153,6 +174,7 @@
         // The refresh listener is read from SwipeRefreshLayout's private mListener and called
         // directly, standing in for the swipe gesture.
         SwipeRefreshLayout.OnRefreshListener listener = field(activity.findViewById(R.id.swipe_refresh), "mListener");
+        assertNotNull("the screen's refresh layout has no refresh listener", listener);
         listener.onRefresh();
         pump(1500);
     }
@@ -177,8 +199,11 @@
     }
 
     private VkApiStub.Request last(String method) {
-        // The latest request for the method; throws when none was recorded.
+        // The latest request for the method; fails with the method's name when none was recorded.
         List<VkApiStub.Request> found = calls(method);
+        if (found.isEmpty()) {
+            fail("no " + method + " request was recorded among " + stub.requests().size());
+        }
         return found.get(found.size() - 1);
     }
 
@@ -500,4 +525,56 @@
         assertEquals(Arrays.asList("Игорь Смирнов"), texts(activity, 0));
         assertEquals(requests, stub.requests().size());
     }
+
+    @Test
+    public void theHelpersRefuseRowsPostsAndRequestsThatDoNotExist() throws Exception {
+        VKActivity activity = VkTestSupport.signInWithVk(stub);
+        open(activity, 1);
+        assertEquals(45, count(activity));
+
+        // 45 rows are positions 0 to 44, so 45 and -1 are refused with the position and the count.
+        String message = null;
+        try {
+            row(activity, 45);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("row 45 is outside the 45 rows of the list", message);
+        message = null;
+        try {
+            row(activity, -1);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("row -1 is outside the 45 rows of the list", message);
+
+        // The first page holds posts 0 to 14: post 15 is refused before any tap, so the feed stays.
+        message = null;
+        try {
+            openPost(activity, 15);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("post 15 is outside the 15 posts of the feed", message);
+        assertTrue(shown(activity) instanceof NewsFeedFragment);
+
+        // No post has been opened, so there is no wall.getById request to read.
+        message = null;
+        try {
+            last("wall.getById");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.startsWith("no wall.getById request was recorded"));
+
+        // The feed is loaded already, so photos can no longer be served; no server is started.
+        message = null;
+        try {
+            servePhotos();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.startsWith("servePhotos must run before sign-in"));
+        assertTrue(photos == null);
+    }
 }
